The feature switches for API event reporting, MQTT publish and connect logging, local-control event flags, the device event center and plug-and-play can be read all over the program, but nothing can ever set them. Each is stuck at its built-in default, so the code behind the ones that are off is unreachable. Let the app supply these switches at run time as one consistent set, change only some of them, and return to the defaults. Until it does, every getter must answer as today. QUIC keeps its own switch. Log the values whenever a set is applied.

Six private static fields hold the feature switches: sApiAllTimeEventSwitch, sMqttPublishLogSwitch, sMqttConnectLogSwitch, sLocalControlEventSwitch, sUseEventCenter and sSupportPlugPlay. Each has an initialiser and a public getter, and that is all. Because they are private, no other class can assign them, and this class never does so after initialisation. They are declared volatile, which only makes sense for values that somebody means to change while other threads are reading. The reading half of the feature exists and the writing half is missing.

The consequence reaches well beyond this class. The MQTT manager asks getMqttPublishLogSwitch before it does something, Business branches on getApiAllTimeEventSwitch, and the Bluetooth log helper tests getLocalControlEventSwitch() & 2. With the present initialisers the first two conditions are always false and the last is always 0 & 2, which is 0. Whatever those branches do, no running app can get there, and no app can leave the event center either, since useEventCenter always answers true.

The obvious repair is six setters in the style of setEnableQuic. That is the smallest change, but I think it fits these values poorly. They probably arrive together, from the app's configuration, and six separate writes let a reader on another thread see half of the old configuration and half of the new. It also leaves no simple way back to the defaults: the caller would have to repeat six values that are known only here, and keep them right when a seventh switch comes along.

So I hold the six values in one immutable object, FeatureSwitches, behind a single volatile reference, sFeatureSwitches. Applying a configuration is then one reference write. Its fields are final, so a thread that picks up the reference sees a fully built set, and nobody can alter a set once it is in force. Each getter becomes one volatile read plus a field read, which costs practically the same as today.

A constructor with five booleans and an int would be easy to call with two arguments swapped, and the compiler would not notice. A builder with named setters avoids that. It also gives the defaults a single home, the initialisers of the builder's fields, which repeat exactly what the static fields hold now: false for API events, both MQTT logs and plug-and-play, 0 for the local-control flags, and true for the event center. DEFAULTS is simply an untouched builder, built.

Where a builder starts matters. A fresh one starts from the defaults, so a configuration that leaves a switch out gets the default and not a leftover from an earlier configuration. That is what I want when a complete configuration is applied. When the caller really means to adjust one thing, newBuilder on the current set carries the other five over. Both intentions are common enough to deserve an explicit form, and neither should be inferred from the other.

Take an app that wants MQTT publish logging and local-control bit 2. Under the present lines there is no call it can make: getMqttPublishLogSwitch returns false, getLocalControlEventSwitch returns 0, and 0 & 2 is 0. Under the new lines it builds a set with setMqttPublishLog(true) and setLocalControlEvents(2) and applies it. The getters then return true and 2, and 2 & 2 is 2, so the Bluetooth check sees its bit. getMqttConnectLogSwitch still returns false and useEventCenter still returns true, because neither was touched.

Now suppose the same app later turns on plug-and-play alone, through getFeatureSwitches().newBuilder().setPlugPlay(true).build(). The new set has plug-and-play true, publish logging still true and the flags still 2. Passing null afterwards puts DEFAULTS back, so publish logging is false, the flags are 0 and plug-and-play is false again. I accept null as meaning the defaults because having no configuration is a natural state, and every getter dereferences the stored reference, which therefore must never be null.

Adjusting the current set is a read followed by a write, so two threads doing it at once can lose one of the two changes. I could add a locked or compare-and-set update, but configuration most likely has a single owner in the app, and the extra method would be machinery without a known user. Stating the limit in the documentation of setFeatureSwitches is enough for now. Plain replacement has no such problem, since the last complete set simply wins.

QUIC stays outside the set on purpose. It already has setEnableQuic, and enableQuic combines that value with the failure counter. If the set carried a QUIC value as well, applying a configuration that does not mention QUIC would silently undo an earlier setEnableQuic(true). Two ways to write one value, with the later one winning by accident, is a worse position than a small asymmetry, so I document the separation on setEnableQuic.

The event center switch needs the most care. It selects between two paths for device listeners, and if it flips while listeners are registered, one could be added on one path and looked for on the other. Whether the listener code guards against that still has to be checked. I do not freeze the value after its first read, because that would make its behaviour depend on call order in a way the other switches do not. The builder's documentation asks for it to be set before listeners are registered.

The local-control flags stay a plain int, and I do not validate them. I know of the one bit the Bluetooth helper tests, but not of a complete list of valid bits, so rejecting or masking unknown ones here would be a guess. Passing -1 sets every bit, which is a reasonable way to ask for everything. The getter hands back exactly what was given, so existing bit tests keep their meaning.

Applying a set writes one info log line with all six values. These switches change what the program reports and logs, so someone reading a log needs to know which values were in force from that point. That is the only reason FeatureSwitches has a toString. The line appears only when a set is applied, so an app that never uses the feature gets no new output, and the existing getters keep their names and return types.

Tests should first pin the untouched state: five getters giving false or 0 and useEventCenter giving true. Then a set with all six values different from the defaults should come back through the six getters, which catches a crossed assignment in the constructor or in newBuilder if each switch is also tried alone. A partial change should keep the other five values, null should restore the defaults, and a setEnableQuic(true) made beforehand should survive any of these. The state is static, so each test has to finish by passing null.

@@ -1,8 +1,10 @@
 /*
  * Keeps all state in static fields, so there is one network setup per process. init must run
  * before the headers carry the app id or version. The OkHttp client is built lazily once and then
- * shared. QUIC use depends on both a switch and a failure counter. The token and the need-login
- * listener are volatile so that a value written on one thread is seen on another. needLogin clears
+ * shared. QUIC use depends on both a switch and a failure counter. The other feature switches form
+ * one immutable set behind a volatile reference, so they always change together. The token and the
+ * need-login listener are volatile so that a value written on one thread is seen on another.
+ * needLogin clears
  * the shared session in ThingApiParams before telling the listener, so requests built afterwards
  * go out without a session.
  */
@@ -27,7 +29,8 @@
 /**
  * The network layer's global state: the app's identity (context, app id and secret, versions),
  * the shared OkHttp client and request headers, feature switches, and what happens when the cloud
- * says the session is gone. The identity is set once by {@link #init}.
+ * says the session is gone. The identity is set once by {@link #init}; the feature switches keep
+ * their defaults until {@link #setFeatureSwitches} replaces them.
  */
 public class ThingSmartNetWork {
 
@@ -58,12 +61,11 @@
      */
     private static final AtomicInteger sQuicErrorCount = new AtomicInteger();
 
-    private static volatile boolean sApiAllTimeEventSwitch = false;
-    private static volatile boolean sMqttPublishLogSwitch = false;
-    private static volatile boolean sMqttConnectLogSwitch = false;
-    private static volatile int sLocalControlEventSwitch = 0;
-    private static volatile boolean sUseEventCenter = true;
-    private static volatile boolean sSupportPlugPlay = false;
+    /**
+     * Every feature switch except the QUIC one. Never null; replaced as a whole, so no reader sees
+     * a half-applied set.
+     */
+    private static volatile FeatureSwitches sFeatureSwitches = FeatureSwitches.DEFAULTS;
 
     private static volatile TokenBean sToken;
     private static volatile NeedLoginListener sNeedLoginListener;
@@ -73,6 +75,106 @@
      */
     public interface NeedLoginListener {
         void onNeedLogin(Context context, String reason);
+    }
+
+    /**
+     * One complete, immutable set of feature switches. A new {@link Builder} starts from the
+     * defaults; {@link #newBuilder} starts from this set, for changing only some switches.
+     */
+    public static final class FeatureSwitches {
+
+        /**
+         * In force until the app applies another set: only the event center is on.
+         */
+        public static final FeatureSwitches DEFAULTS = new Builder().build();
+
+        private final boolean apiAllTimeEvent;
+        private final boolean mqttPublishLog;
+        private final boolean mqttConnectLog;
+        private final int localControlEvents;
+        private final boolean eventCenter;
+        private final boolean plugPlay;
+
+        private FeatureSwitches(Builder builder) {
+            apiAllTimeEvent = builder.apiAllTimeEvent;
+            mqttPublishLog = builder.mqttPublishLog;
+            mqttConnectLog = builder.mqttConnectLog;
+            localControlEvents = builder.localControlEvents;
+            eventCenter = builder.eventCenter;
+            plugPlay = builder.plugPlay;
+        }
+
+        public Builder newBuilder() {
+            return new Builder()
+                    .setApiAllTimeEvent(apiAllTimeEvent)
+                    .setMqttPublishLog(mqttPublishLog)
+                    .setMqttConnectLog(mqttConnectLog)
+                    .setLocalControlEvents(localControlEvents)
+                    .setEventCenter(eventCenter)
+                    .setPlugPlay(plugPlay);
+        }
+
+        @Override
+        public String toString() {
+            return "apiAllTimeEvent=" + apiAllTimeEvent
+                    + ", mqttPublishLog=" + mqttPublishLog
+                    + ", mqttConnectLog=" + mqttConnectLog
+                    + ", localControlEvents=" + localControlEvents
+                    + ", eventCenter=" + eventCenter
+                    + ", plugPlay=" + plugPlay;
+        }
+
+        public static final class Builder {
+
+            // These initial values are the defaults of the switches.
+            private boolean apiAllTimeEvent = false;
+            private boolean mqttPublishLog = false;
+            private boolean mqttConnectLog = false;
+            private int localControlEvents = 0;
+            private boolean eventCenter = true;
+            private boolean plugPlay = false;
+
+            public Builder setApiAllTimeEvent(boolean enable) {
+                apiAllTimeEvent = enable;
+                return this;
+            }
+
+            public Builder setMqttPublishLog(boolean enable) {
+                mqttPublishLog = enable;
+                return this;
+            }
+
+            public Builder setMqttConnectLog(boolean enable) {
+                mqttConnectLog = enable;
+                return this;
+            }
+
+            /**
+             * Bit flags, taken as they are; 0 reports no local-control event.
+             */
+            public Builder setLocalControlEvents(int flags) {
+                localControlEvents = flags;
+                return this;
+            }
+
+            /**
+             * Apply this before device listeners are registered, so that no listener meets both
+             * the event center and the legacy path.
+             */
+            public Builder setEventCenter(boolean enable) {
+                eventCenter = enable;
+                return this;
+            }
+
+            public Builder setPlugPlay(boolean enable) {
+                plugPlay = enable;
+                return this;
+            }
+
+            public FeatureSwitches build() {
+                return new FeatureSwitches(this);
+            }
+        }
     }
 
     public static void init(Context context, String appId, String appSecret, String appVersion, String ttid) {
@@ -145,6 +247,9 @@
         return sEnableQuic && sQuicErrorCount.get() < QUIC_MAX_ERRORS;
     }
 
+    /**
+     * Kept apart from {@link #setFeatureSwitches}, which leaves QUIC as it is.
+     */
     public static void setEnableQuic(boolean enable) {
         sEnableQuic = enable;
     }
@@ -156,34 +261,52 @@
         L.w(TAG, "quic error count: " + count);
     }
 
+    /**
+     * Replaces all feature switches except QUIC's in one step; null restores the defaults. To
+     * change only some, start from {@link #getFeatureSwitches}. That is a read followed by a write,
+     * so two threads doing it at once can lose one of the changes.
+     */
+    public static void setFeatureSwitches(FeatureSwitches switches) {
+        FeatureSwitches applied = switches == null ? FeatureSwitches.DEFAULTS : switches;
+        sFeatureSwitches = applied;
+        L.i(TAG, "feature switches: " + applied);
+    }
+
+    /**
+     * The set in force now; it does not follow later changes.
+     */
+    public static FeatureSwitches getFeatureSwitches() {
+        return sFeatureSwitches;
+    }
+
     public static boolean getApiAllTimeEventSwitch() {
-        return sApiAllTimeEventSwitch;
+        return sFeatureSwitches.apiAllTimeEvent;
     }
 
     public static boolean getMqttPublishLogSwitch() {
-        return sMqttPublishLogSwitch;
+        return sFeatureSwitches.mqttPublishLog;
     }
 
     public static boolean getMqttConnectLogSwitch() {
-        return sMqttConnectLogSwitch;
+        return sFeatureSwitches.mqttConnectLog;
     }
 
     /**
      * Bit flags of the local-control events that are reported.
      */
     public static int getLocalControlEventSwitch() {
-        return sLocalControlEventSwitch;
+        return sFeatureSwitches.localControlEvents;
     }
 
     /**
      * Whether device listeners go through the device event center (else the legacy path).
      */
     public static boolean useEventCenter() {
-        return sUseEventCenter;
+        return sFeatureSwitches.eventCenter;
     }
 
     public static boolean isSupportPlugPlay() {
-        return sSupportPlugPlay;
+        return sFeatureSwitches.plugPlay;
     }
 
     public static void setOnNeedLoginListener(NeedLoginListener listener) {
